The shop detail menu always offers the same four tabs: goods, promotion, comment and detail. A screen for a shop with nothing to put under one of them, such as promotions, has no way to leave that tab out, so users can tap into an empty page.

Let a screen hide any tab and show it again later. If the selected tab is hidden, the selection should move to another shown tab and be reported as usual. Asking for a hidden tab in code should do nothing. At least one tab must always remain. Screens that hide nothing should behave as they do today.

The menu is built around a fixed row of four. Its containers get their click listeners once at the end of initViews, and from then on the only state the class tracks is mCurrentItem, an index that starts at -1. Nothing records whether a tab should be offered at all, and the index accessors deal only with which one is selected. So a screen that learns its shop has no promotions has no supported way to say so.

A caller could look up the container by its id and set it to GONE from outside, but that is only half of the job. The menu would not know about it. Calling switchItem(1) would still store 1 and run the promotion case, and if promotion were already selected it would stay selected with no tab in the row to match. The visibility of a tab and the selection have to be decided in the same place, which is why I want this inside the view.

I add one public method, setItemVisible(int poi, boolean visible). It takes the same index as switchItem, so callers have no second numbering to learn. To get from an index to a container I keep the four containers in an array, filled in initViews in the order goods, promotion, comment, detail. That order matters, because the listeners just above are attached to detail before comment, and copying that sequence would make index 2 hide the wrong tab.

Whether a tab is hidden lives in a separate boolean array and is not read back from getVisibility on the container. If the layout ever declares a container as gone for its own reasons, a check on the view would make switchItem start refusing calls that it accepts today. With its own record, which starts all false, the menu only refuses tabs that were hidden through the new method. The shop detail fragment calls switchItem(1) and then switchItem(0), and both must keep working exactly as now as long as nobody hides anything.

Hiding the selected tab needs a decision. Leaving the selection where it is would leave the content on a page whose tab has gone. Dropping back to -1 would contradict the idea that one tab is always marked. I move to the lowest index still shown and go through switchItem, so the indicator, the label colours and the callback are handled by the code that already does this for a tap. The callback is wanted here, since the fragment implements it and presumably swaps its content there.

Take goods and promotion. Today, with mCurrentItem at 0, switchItem(1) passes the equality check, stores 1 and runs the promotion case, whatever the shop offers. With the new lines, after setItemVisible(1, false), the same call meets the hidden check and returns, so mCurrentItem stays 0 and no callback fires. If instead mCurrentItem is 1 when promotion is hidden, the search starts at 0, finds goods shown, and switchItem(0) makes goods the current tab.

The last shown tab is the awkward edge. If 1, 2 and 3 are hidden and a caller asks to hide 0, the search runs to 4, the length of the array, and the method returns without touching anything. I prefer ignoring that request to throwing, because the class already treats odd indexes quietly: one outside 0 to 3 is recorded by switchItem but matches no case. For the same reason setItemVisible ignores an index such as 7 or -1, and the hidden check in switchItem tests the range first, so those values still reach the assignment as before.

Order matters inside the method too. The hidden flag and the container visibility are set before switchItem is called, so if a callback turns around and hides or shows another tab, it works on state that is already up to date. Showing a tab again only restores its container; it does not pull the selection back, since the user may have moved on by then. Asking for the state a tab already has returns at once.

Two comments need to follow. The one on mCurrentItem promises that the first switchItem call with 0 to 3 always applies, which is no longer true for a hidden tab, and the one on switchItem should say that such a call is ignored. One thing still has to be checked on a device: whether the remaining tabs spread over the freed width, which depends on how the layout sizes them.

Tests should pin down that switchItem on a hidden index leaves getmCurrentItem unchanged and fires nothing, that hiding the selected tab fires exactly one callback for the lowest shown tab, that hiding an unselected tab fires none, that a fourth hide request is refused, and that a tab shown again can be selected. A case for index 2 should confirm that it is the comment container that disappears.

@@ -4,7 +4,7 @@
  * into an index from 0 to 3 and passes it to switchItem. switchItem shows that tab's bottom
  * indicator, hides the other three, recolours all four labels and then notifies the optional
  * Callback. mCurrentItem is the shared state that stops a repeated selection from doing any of
- * this again.
+ * this again. setItemVisible can take a tab out of the row; a hidden tab cannot be selected.
  */
 package com.normelin.ui.widgets.takeaways;
 
@@ -90,6 +90,9 @@
         mPromotionRL.setOnClickListener(this);
         mDetailRL.setOnClickListener(this);
         mCommentRL.setOnClickListener(this);
+
+        // Same order as the switchItem index: comment is 2 and detail is 3.
+        mItemRLs = new RelativeLayout[]{mGoodsRL, mPromotionRL, mCommentRL, mDetailRL};
     }
 
     /**
@@ -108,9 +111,49 @@
     }
 
     /**
-     * Starts at -1, which matches no tab, so the first switchItem call with 0 to 3 always applies.
+     * Shows or hides one tab, using the same 0 to 3 index as switchItem; any other index is
+     * ignored. All tabs start as shown. Hiding the selected tab selects the shown tab with the
+     * lowest index and fires its callback. Showing a tab again does not select it. A request to
+     * hide the last shown tab is ignored, so there is always a tab left to select.
+     */
+    public void setItemVisible(int poi, boolean visible)
+    {
+        if(poi < 0 || poi >= mItemHidden.length || mItemHidden[poi] == !visible)
+        {
+            return;
+        }
+        // The lowest shown index other than poi, or the array length when there is none.
+        int next = 0;
+        while(next < mItemHidden.length && (next == poi || mItemHidden[next]))
+        {
+            next++;
+        }
+        if(!visible && next == mItemHidden.length)
+        {
+            return;
+        }
+        // Updated before switchItem, so a callback that changes other tabs sees the new state.
+        mItemHidden[poi] = !visible;
+        mItemRLs[poi].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible && mCurrentItem == poi)
+        {
+            switchItem(next);
+        }
+    }
+
+    /**
+     * Starts at -1, which matches no tab, so the first switchItem call for a shown tab always
+     * applies.
      */
     private int mCurrentItem = -1;
+    /**
+     * The tab containers in switchItem index order, filled by initViews.
+     */
+    private RelativeLayout[] mItemRLs;
+    /**
+     * True for each tab hidden through setItemVisible, in the same order as mItemRLs.
+     */
+    private final boolean[] mItemHidden = new boolean[4];
     /**
      * Opaque ARGB colours: the selected label uses COLOR_SELECT and the three others use
      * COLOR_UNSELECT.
@@ -136,13 +179,18 @@
     /**
      * Public, so callers can choose a tab in code; doing so fires the same callback as a tap. Each
      * case sets all four indicators and all four colours, so the result does not depend on which
-     * tab was selected before.
+     * tab was selected before. A call for a tab hidden through setItemVisible is ignored.
      */
     public void switchItem(int poi)
     {
 
         // Tapping the tab that is already selected fires no second callback.
         if(mCurrentItem == poi)
+        {
+            return;
+        }
+        // A hidden tab cannot be selected: the current one stays and no callback fires.
+        if(poi >= 0 && poi < mItemHidden.length && mItemHidden[poi])
         {
             return;
         }
